WebScoreQuestionFlowView only consults its delegate at the instant options or results are shown. A delegate set through setViewDelegate after that is ignored: the scoring web view never opens, or the results stay at "0" and "Round". One replaced or cleared during play leaves its web view up.

Make a delegate change follow the running question. A late delegate should open its web view during play, or fill results nobody has reported on yet. An outgoing one should close its web view during play. Reported results, a repeated delegate and a cleaned-up question must trigger nothing extra.

The view talks to its delegate at two moments. showOptions hides the results view, reads the delegate field and, if it is set, calls toggleScoreWebView(true). showResults reads the same field and asks populateResults for a map. Between and after those moments nothing looks at the field again, because setViewDelegate is a bare assignment.

That makes the outcome depend on timing the view does not control. I know that WebScoreQuestionView has a nullable webViewDelegate property and forwards a value to setViewDelegate when its flow view is a WebScoreQuestionFlowView. A nullable property that can be assigned at any time is an invitation to assign it late, and the field's own comment already says it is set from outside and may be null.

Take a question whose options are shown while the delegate is null. Today the results view goes to GONE, the null check skips the toggle, and the player has neither a web view nor results. If a delegate is set a moment later, the field changes and nothing else happens. In the new form the view remembers that the question is in play, so the same assignment calls toggleScoreWebView(true) on the newcomer at once.

Now take results shown while the delegate is null. The map is null, so the score falls back to "0" and the info to "Round". If a delegate then arrives whose map is SCORE "1500" and INFO "Round 2", today the view keeps showing "0" and "Round". In the new form the assignment pulls that map and the results view is filled again with "1500" and "Round 2". With a map holding only SCORE, the info still falls back to "Round", since the fallback code is shared.

The missing piece is therefore memory of where the question stands. A single boolean for whether options are up does not cover it, because the results side needs its own condition. I use a small private enum with three stages: IDLE, PLAYING and UNSCORED. UNSCORED means results are on display with no report behind them. Alongside it I keep the turn result, because filling the results view needs that object again and setViewDelegate does not receive it.

The choice to distinguish unscored results from results in general matters. If any new delegate after showResults triggered a pull, one that is set early for the next question could overwrite a score its predecessor has already reported. So the first non-null map moves the stage to IDLE and drops the kept result, and later assignments leave the display alone. A null map keeps the wait going, in line with the existing rule that null from the delegate counts the same as having none. An empty map does count as a report, and its defaults are final.

An alternative is to have callers run showOptions or showResults again after assigning. I reject it: showOptions takes eleven parameters that the caller of setViewDelegate probably does not have at hand, and every caller would have to know the stage. Another is to hold back the results until a delegate appears, but the delegate is optional, and a view without one would then never show anything. Showing defaults first and improving them later keeps the path without a delegate as it is.

The outgoing delegate needs attention too. If it is replaced or cleared while the question is in play, its web view is still up and this view no longer holds a reference through which to close it. So during PLAYING I call toggleScoreWebView(false) on the previous delegate before calling toggleScoreWebView(true) on the new one. That order avoids asking for two web views at once. The interface already takes a boolean, and WebScoreRoundView already uses the false value itself, so this asks for nothing new from an implementer. Whether its handling of false has any effect beyond hiding still has to be checked.

Setting the same delegate again must be harmless. A property setter may well forward an unchanged value, and without a guard the web view would be closed and opened again in the middle of play. An identity comparison against the previous delegate takes care of this. The assignment still happens first, so the helper that pulls results reads the new delegate from the field.

The stage has to be cleared at the right moments. showOptions moves to PLAYING whether or not a delegate exists, which is exactly what lets a late one catch up, and it discards any result the last question was still waiting on. onCleanup, empty today, moves to IDLE and releases the kept result. I do not make it toggle the web view: it does not do so now, and a teardown that cleans up and then clears the delegate should stay as quiet as it is. I assume cleanup is probably not run in the middle of a question; that is worth confirming.

The existing order inside showResults stays the same to an observer: the delegate is asked, the results view is filled, and only then is it made visible. Splitting the pull and the fill into two private helpers lets setViewDelegate reuse both without touching visibility, since the results are already on display in that case. The late path fills only when a map really comes back, so a delegate with nothing to say does not cause a redundant redraw with the same defaults.

One limit remains on purpose. The delegate field is public, so code can write it directly and bypass the setter. I leave its visibility alone for compatibility and say in its comment that a direct write skips the catch-up. Filling the results view twice for one question is also new; its showResults probably just sets texts, but if it starts an animation, that would play again when a late report lands.

Several comments have to move with the behaviour. The class comment says that without a delegate the web view is never toggled and the defaults show, which now needs the addition that one may come, change or leave during a question. The interface comment names showOptions and showResults as the only callers and mentions only the true toggle, so it has to list setViewDelegate and the false toggle as well.

A test with a recording delegate can pin all this down. Options without a delegate followed by an assignment should record exactly one true toggle; repeating the assignment should record no more. Swapping during play should record false on the first delegate and then true on the second. Results without a delegate followed by one reporting "1500" should end at "1500", while a second delegate after that should not be asked at all. Finally, an assignment after onCleanup, or before any options, should record no calls.

@@ -3,7 +3,9 @@
  * When options would appear it asks a delegate to show the scoring web view, and on results it
  * pulls score and info strings from that delegate into the WebScoreResultsView. Selection,
  * locking, theming and profile hooks are empty, and every answer counts as correct. The delegate
- * is optional; without it the web view is never toggled and the results show the defaults.
+ * is optional and may arrive, change or go away in the middle of a question: the web view then
+ * follows it, and results shown without a report are filled in by the first delegate that has one.
+ * Without any delegate the web view is never toggled and the results show the defaults.
  */
 package com.draviria.joyride.game.gameshow.gameOn.views;
 
@@ -30,22 +32,49 @@
 
 public final class WebScoreQuestionFlowView extends QuestionFlowView {
    /**
-    * Set from outside through setViewDelegate and may be null.
+    * Set from outside through setViewDelegate and may be null. Writing the field directly skips
+    * the catch-up with the running question that setViewDelegate does.
     */
    public WebScoreQuestionFlowView.webViewDelegate delegate;
    public HashMap viewCache;
+   // Where the current question stands, so that a delegate set late can catch up with it.
+   private WebScoreQuestionFlowView.RoundStage stage = WebScoreQuestionFlowView.RoundStage.IDLE;
+   // Result on display that no delegate has reported on; only kept while the stage is UNSCORED.
+   private GameShowTurnResult unscoredResult;
 
    @Override
    public void showResults(BaseGameContent content, GameShowTurnResult result, boolean withVideo, Handler handler, boolean prizeTrail, boolean lastQuestion) {
+      // Stays unscored until a delegate reports, so one that is set later can still fill these in.
+      this.moveTo(WebScoreQuestionFlowView.RoundStage.UNSCORED, result);
+      this.fillResults(result, this.pullResults());
+      // Made visible only after being filled, so it never appears with stale values.
+      this.findViewCached(ViewIds.winners_view).setVisibility(VISIBLE);
+   }
+
+   // Changes the stage together with the result that is kept for it
+   private void moveTo(WebScoreQuestionFlowView.RoundStage newStage, GameShowTurnResult result) {
+      this.stage = newStage;
+      this.unscoredResult = result;
+   }
+
+   // Asks the current delegate for its strings; the first report ends the wait for one
+   private Map<String, String> pullResults() {
       WebScoreQuestionFlowView.webViewDelegate currentDelegate = this.delegate;
-      Map<String, String> results;
+      Map<String, String> results = null;
       if(currentDelegate != null) {
          // The delegate may return null, which is treated the same as having no delegate.
          results = currentDelegate.populateResults();
-      } else {
-         results = null;
-      }
-
+      }
+
+      if(results != null) {
+         this.moveTo(WebScoreQuestionFlowView.RoundStage.IDLE, null);
+      }
+
+      return results;
+   }
+
+   // Writes score and info into the results view without touching its visibility
+   private void fillResults(GameShowTurnResult result, Map<String, String> results) {
       // Fall back to defaults when the web view reports no value
       String score;
       // Example: a map holding only SCORE "1500" gives score "1500" and info "Round"; with no
@@ -60,9 +89,6 @@
       }
 
       ((WebScoreResultsView)this.findViewCached(ViewIds.winners_view)).showResults(result, score, info);
-      WebScoreResultsView winnersView = (WebScoreResultsView)this.findViewCached(ViewIds.winners_view);
-      // Made visible only after being filled, so it never appears with stale values.
-      winnersView.setVisibility(VISIBLE);
    }
 
    @Override
@@ -80,6 +106,8 @@
    }
 
    public void onCleanup() {
+      // A delegate set after this point must not act on the question that is being left.
+      this.moveTo(WebScoreQuestionFlowView.RoundStage.IDLE, null);
    }
 
    @Override
@@ -110,7 +138,34 @@
    }
 
    public final void setViewDelegate(WebScoreQuestionFlowView.webViewDelegate viewDelegate) {
+      WebScoreQuestionFlowView.webViewDelegate previousDelegate = this.delegate;
       this.delegate = viewDelegate;
+      // Setting the same delegate again must not toggle its web view or pull its results twice.
+      if(viewDelegate != previousDelegate) {
+         this.catchUpDelegate(previousDelegate, viewDelegate);
+      }
+   }
+
+   // Brings a change of delegate in line with the question that is already running
+   private void catchUpDelegate(WebScoreQuestionFlowView.webViewDelegate previousDelegate, WebScoreQuestionFlowView.webViewDelegate newDelegate) {
+      if(this.stage == WebScoreQuestionFlowView.RoundStage.PLAYING) {
+         // The outgoing web view closes first, so that two are not asked for at once.
+         if(previousDelegate != null) {
+            previousDelegate.toggleScoreWebView(false);
+         }
+
+         if(newDelegate != null) {
+            newDelegate.toggleScoreWebView(true);
+         }
+      } else if(this.stage == WebScoreQuestionFlowView.RoundStage.UNSCORED) {
+         // Read before pulling, because a report clears the kept result.
+         GameShowTurnResult result = this.unscoredResult;
+         Map<String, String> results = this.pullResults();
+         // Without a report the defaults already on display simply stay.
+         if(results != null) {
+            this.fillResults(result, results);
+         }
+      }
    }
 
    // Looks a child view up once and keeps it by id
@@ -143,6 +198,8 @@
       // The results view is hidden while the web view is up, so showOptions and showResults switch
       // which of the two is visible.
       winnersView.setVisibility(GONE);
+      // Noted even without a delegate, so that one set during play still gets to show its web view.
+      this.moveTo(WebScoreQuestionFlowView.RoundStage.PLAYING, null);
       WebScoreQuestionFlowView.webViewDelegate currentDelegate = this.delegate;
       if(currentDelegate != null) {
          currentDelegate.toggleScoreWebView(true);
@@ -167,8 +224,25 @@
    }
 
    /**
-    * populateResults supplies the "SCORE" and "INFO" strings read in showResults, and
-    * toggleScoreWebView(true) is called from showOptions.
+    * Stages of a question that matter when the delegate changes.
+    */
+   private enum RoundStage {
+      // No question is running, or its results already carry a report.
+      IDLE,
+      // Options would be up, so the web view of the delegate should be.
+      PLAYING,
+      // Results are on display with the defaults, waiting for a delegate that reports.
+      UNSCORED
+   }
+
+   /**
+    * populateResults supplies the "SCORE" and "INFO" strings for the results. It is called from
+    * showResults, and from setViewDelegate while results are on display that no delegate has
+    * reported on. Returning null means there is nothing to report.
+    *
+    * toggleScoreWebView(true) is called from showOptions, and from setViewDelegate on a delegate
+    * that arrives during play. toggleScoreWebView(false) is called from setViewDelegate on a
+    * delegate that is replaced or cleared during play.
     */
    public interface webViewDelegate {
       Map<String, String> populateResults();
